The document list tests leave out the cases where the folder has no PDF to show or open. A folder holding only other kinds of files is never tried, and the flag that opens the latest document is only tried where there is one to open. Pin down that these cases show the empty layout and start no viewer, and that a newer non-PDF file is never opened as the latest document.

The empty layout is checked today by emptyFolderShowsTheEmptyLayout, which launches with nothing in the folder and no flag, then expects the layout to be visible and no activity to be started. That is the easiest form of "nothing to show". A screen that chooses the empty layout by asking whether the folder has any files at all, and not whether it has any PDFs, passes this test. With only notes.txt present, such a screen would show a blank list and no explanation, and the test would say nothing.

The flag has a similar gap. The existing test launches through OpenLastDocIntent(true) and expects new.pdf to open. It does not say what happens when the flag is set and there is nothing to open, which is where taking the first entry of a list goes wrong. It also names no rival file that is newer than the PDF but is not one, so code that picks the latest file before filtering would probably go unnoticed.

I want three separate tests and not more assertions in the present ones. Adding notes.txt to the empty folder test would lose the truly empty case, and each new case needs its own folder contents and its own launch. The first new test writes only notes.txt and launches without the flag. The second launches with the flag and no files. Both expect the empty layout to be VISIBLE and nextStartedActivity to be null, because a screen could show the right layout and still send a viewer a bad Uri. The third puts a text file beside a PDF and goes through assertOpensPdf, as the existing flag test does.

Timestamps decide whether the third test means anything. If notes.txt were older than the PDF, a wrong implementation would still open the PDF. So new.pdf gets 1_600_000_000_000 and notes.txt gets 1_700_000_000_000. Code that takes the newest file of any kind picks notes.txt and fails the assertion; code that considers only PDFs opens new.pdf. For the empty case, a folder holding just notes.txt has one file but no PDFs, so a check on the raw file count gives the wrong layout. Under the present tests neither set of contents is tried in those situations, so both mistakes pass.

Checking for null only has value if the list has finished loading by then. The existing tests already depend on launch for that, so I use it in the same way and add no waiting of my own. The activity itself still has to be checked against the flag with an empty folder: I expect it to do nothing there, but that is an inference. If it throws, the new test has found a real fault and the activity is what should change. The existing assertions all stay as they are.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    fun folderWithOnlyOtherFilesShowsTheEmptyLayout() {
+        // The folder has a file in it, but no PDF to list.
+        File(folder, "notes.txt").writeText("not a pdf")
+
+        val activity = launch()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openLastDocIntentOpensTheNewestPdf() {
         pdf("old.pdf", 1_000_000_000_000)
         pdf("new.pdf", 1_600_000_000_000)
@@ -107,4 +118,24 @@
 
         assertOpensPdf(shadowOf(activity).nextStartedActivity, "new.pdf")
     }
+
+    @Test
+    fun openLastDocIntentWithoutPdfsShowsTheEmptyLayout() {
+        // The flag asks for the newest file, but there is none to open.
+        val activity = launch(app.OpenLastDocIntent(true))
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openLastDocIntentIgnoresNewerFilesThatAreNotPdfs() {
+        pdf("new.pdf", 1_600_000_000_000)
+        // The text file is the newest in the folder, so picking by time alone would choose it.
+        File(folder, "notes.txt").apply { writeText("not a pdf"); setLastModified(1_700_000_000_000) }
+
+        val activity = launch(app.OpenLastDocIntent(true))
+
+        assertOpensPdf(shadowOf(activity).nextStartedActivity, "new.pdf")
+    }
 }
